Every toast helper here builds or updates Toast objects on whatever thread calls it. Some callers, such as the network error reporting, probably run in response callbacks off the main thread. There, creating a toast fails outright, or the shared static toast gets changed from several threads at once. The helpers should be safe to call from any thread, with the toast always built and shown on the main thread. Calls already on the main thread should behave exactly as they do now. Three public methods also repeat one body word for word, which should not stay that way.

Today each public method does its toast work right where it is called. showToast, showCenteredToast and showToastAtCenter each check the static `toast` field. If it is null they create it with Toast.makeText. Otherwise they reset its text and duration. Then they set centre gravity and call show. showToastWithIcon follows the same pattern and may also add an ImageView to the toast's view. showGlobalToast makes a fresh short toast from MyApplication's application context every time. None of them looks at which thread it is running on.

That matters because a Toast has to be created on a thread with a Looper, and in practice that means the main thread. showGlobalToast is called from activities and dialogs, and also from NetResponseUtil with a network error message built from a response code. That last one is probably reached from an HTTP callback, which may well run on a worker thread. On such a thread Toast.makeText is rejected by the platform and the caller gets an exception instead of a message. The shared field has a quieter version of the same problem. If two threads both find `toast` null, each can build its own instance and one replaces the other, and setText can run on the toast while the main thread is drawing it.

The fix is to send all toast work to the main thread. I add one private helper, runOnMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action directly. Otherwise it posts the action through a Handler on the main looper. Running directly on the main thread is deliberate. Every current caller that is already an activity or dialog keeps the same synchronous behaviour: the toast is built and show is called before the helper returns. Posting in every case would be simpler to write, but it would delay the toast by one message-loop turn for no gain. It would also make a test that checks the static field right after the call see null.

I could instead have each public method check the thread and post itself. That copies the same check five times, in a class that already suffers from repeated code. So I keep one helper and one way of dispatching. The file uses no lambdas, so the Runnables are anonymous inner classes. The parameters they capture are declared final, which works whatever source level the module builds with.

To avoid re-indenting whole bodies, the existing logic moves into private methods that always run on the main thread. showToast's current body becomes showSharedToast, and the public showToast only hands a Runnable to runOnMainThread. The icon variant is split the same way into a private showSharedToastWithIcon, so its body, including the ImageView creation and the null check on getView, stays as it is. The javadoc about the icon being added only on first creation stays on the public method, because that rule still holds. The javadoc about the first context being kept moves to showSharedToast, and it now also says that method runs only on the main thread. showGlobalToast is short, so its three statements simply go inside the Runnable. Its comment about the null text given to makeText moves with them. The local variable there still shadows the static field, as it does now.

showCenteredToast and showToastAtCenter repeat showToast's body exactly: same null check, same LENGTH_LONG, same centre gravity. Giving each its own dispatch would copy the problem twice more. So each of them now just calls showToast(context, text), which gives identical results with one code path. The class header claims the first three methods run identical steps. That would still be true but misleading, so I rewrite it to say the two aliases delegate to showToast and that every public method may be called from any thread.

Some examples. On the main thread, calling showToast(activity, "a") and then showCenteredToast(activity, "b") works as before. The first call creates the shared toast with "a", LENGTH_LONG, centred, and shows it. The second finds it non-null and sets the text to "b" with LENGTH_LONG. Both happen before each call returns. From a worker thread with no Looper, showGlobalToast("net error (500)") currently fails inside Toast.makeText. With the change, the Runnable is posted, and on the next main-loop turn a short toast appears with that text at default gravity, built from the application context as before.

Some edge cases. Any thread that is not the main one, including a HandlerThread with its own Looper, now posts to the main thread rather than building the toast locally. That is intended, because a toast tied to a background looper is a common source of toasts that never vanish. The captured Context is now used slightly later when posted. If the caller was an activity that finishes in the meantime, the shared toast could be built from a finishing activity. That is no worse than today, where the first context is kept in the static field anyway. Since the field is now touched only on the main thread, the race on its creation is gone and no synchronisation is needed. MyApplication.getInstance() is now also called on the main thread, which should be harmless.

I create the Handler inside runOnMainThread rather than in a static field, so loading the class touches no Looper. The test support code resets the `toast` field by reflection, which initialises the class, and a static Handler there could behave differently in a unit-test environment. The field keeps its name and type for that reflection. No public signature changes in a way that matters to callers: adding final to parameters does not affect them.

A test should cover these points. A call from the main thread fills `toast` before returning. Calls through showCenteredToast and showToastAtCenter reuse the same instance and update its text. A call from a background thread leaves the field untouched until the main looper runs, then creates it. showGlobalToast from a background thread shows its message once the main looper has run and never touches the shared field.

@@ -1,12 +1,16 @@
 /*
  * Shows centered long toasts through one static Toast created on first use and then reused, so a
- * later call replaces the text of the toast already showing instead of queuing another. The first
- * three methods run identical steps; showToastWithIcon shares the same field, while
- * showGlobalToast builds its own short toast from the application context.
+ * later call replaces the text of the toast already showing instead of queuing another. Every
+ * public method may be called from any thread: the work runs at once on the main thread, or is
+ * posted to it otherwise, so toasts and the shared field are only touched there.
+ * showCenteredToast and showToastAtCenter delegate to showToast; showToastWithIcon shares the
+ * same field, while showGlobalToast builds its own short toast from the application context.
  */
 package com.cn.zennetro.xinhua_latuo.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,11 +21,20 @@
 public class ToastUtils {
     private static Toast toast;
 
+    public static void showToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSharedToast(context, text);
+            }
+        });
+    }
+
     /**
-     * The context given on the first call builds the shared toast and stays referenced by the
-     * static field; later contexts are ignored.
+     * Runs on the main thread only. The context given on the first call builds the shared toast
+     * and stays referenced by the static field; later contexts are ignored.
      */
-    public static void showToast(Context context, String text) {
+    private static void showSharedToast(Context context, String text) {
         if (toast != null) {
             toast.setText(text);
             toast.setDuration(Toast.LENGTH_LONG);
@@ -33,25 +46,11 @@
     }
 
     public static void showCenteredToast(Context context, String text) {
-        if (toast != null) {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(context, text);
     }
 
     public static void showToastAtCenter(Context context, String text) {
-        if (toast != null) {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(context, text);
     }
 
     /**
@@ -59,7 +58,16 @@
      * still has a view (before Android 11). If another method created it earlier, or it already
      * exists, iconResId is ignored.
      */
-    public static void showToastWithIcon(Context context, String text, int iconResId) {
+    public static void showToastWithIcon(final Context context, final String text, final int iconResId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSharedToastWithIcon(context, text, iconResId);
+            }
+        });
+    }
+
+    private static void showSharedToastWithIcon(Context context, String text, int iconResId) {
         if (toast != null) {
             toast.setText(text);
             toast.setDuration(Toast.LENGTH_LONG);
@@ -79,12 +87,30 @@
     }
 
     // 显示全局的 Toast 提示
-    public static void showGlobalToast(String message) {
-        // A new toast on each call, apart from the shared field, with default gravity; makeText
-        // gets null text and setText fills it in afterwards.
-        Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), null, Toast.LENGTH_SHORT);
-        toast.setText(message);
-        toast.show();
+    public static void showGlobalToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new toast on each call, apart from the shared field, with default gravity;
+                // makeText gets null text and setText fills it in afterwards.
+                Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), null, Toast.LENGTH_SHORT);
+                toast.setText(message);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so callers there see the toast
+     * shown before they return; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
 
